The account tests can fail for reasons that have nothing to do with what they check. The profile test sleeps on the test thread while waiting for the save callback. It never runs work queued on the main looper, so a callback delivered there never arrives, and the test reports only that it expected 0 but got -1.

The avatar test silently clicks nothing when the dialog row does not match. It then dies with a null pointer instead of a readable failure, and the reloaded picture check does the same when the file does not decode.

Each failure should say what went wrong.

The profile test hands an anonymous SaveUserInfoCallback to scheduleClock and then polls a one-element int array. The loop runs at most 200 rounds, each a check of saved[0] followed by Thread.sleep(50). When it ends it asserts that saved[0] equals 0. Nothing in that loop lets the main looper run.

Under Robolectric the test body itself normally runs on the main thread. If the account logic delivers onSaveResult by posting to a main-thread handler, which is the usual pattern for a callback that the profile page consumes, the post sits in the queue for the whole ten seconds. The loop ends with saved[0] still -1, and assertEquals reports "expected 0 but was -1". That reads as if the server had refused the save, when the result was never delivered at all.

There is a second, quieter problem. If the callback arrives on a worker thread instead, a plain int array element carries no visibility guarantee to the polling thread.

I want the wait to work whichever way the result arrives. Each round will idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() before sleeping, so posted work runs. The result will live in an AtomicInteger, so a write from another thread is seen. I considered dropping the sleep and relying on idle() alone, but a worker-thread delivery still needs real time to pass, so the sleep stays. The 200 by 50 ms bound stays too.

After the loop I also separate the two failure modes. A value still below 0 is a timeout and fails with a message that says no result arrived within about 10 seconds. A value of 0 or more then goes through the existing assertEquals(0, ...), so a real error code from the server is still reported as the number it is. The comment about the one-element array becomes false, so it gets rewritten to describe the AtomicInteger. The polling comment gains the note that the main looper is run each round.

Further down, the pixel check calls BitmapFactory.decodeFile(reloaded.getSignature()).getPixel(32, 32) in one expression. decodeFile returns null for a missing or unreadable file, so a reload that brings back a bad path ends in a NullPointerException with no hint of which path was wrong.

I will decode into a local Bitmap and assert it is non-null, with a message that names the path, before reading the pixel. The red and blue comparisons within 4 stay exactly as they are, and I keep the comment above them and extend it to mention the path check.

The avatar test has two failure paths of its own. The first is a text mismatch. It compares "Take a photo".equals(items.getItemAtPosition(i)), and an AlertDialog built with setItems probably backs its list with CharSequence entries. If the entry is a SpannedString or any CharSequence other than a String, equals is false even though the text matches, and no row is clicked. The second is that getNextStartedActivity() then returns null, and getAction() throws a NullPointerException. The header comment even admits that nothing is clicked and the final assertion fails, but what actually fails is a null dereference rather than an assertion.

I will compare String.valueOf of each item, so a CharSequence with the same text matches. The loop will remember the first matching index and break, so a duplicated row cannot trigger two clicks. It then asserts with a clear message that such a row exists, clicks it once, asserts the started intent is non-null, and only then compares its action with MediaStore.ACTION_IMAGE_CAPTURE.

I also assert that ShadowDialog.getLatestDialog() is non-null after the avatar tap. That way a tap that shows no dialog fails with that message instead of a null pointer inside getListView. The header comment is rewritten to describe these failures.

Take two example inputs. First, suppose the save result is posted to the main handler with value 0. Today saved[0] stays -1 and the test fails with expected 0 but was -1. With the change, the first idle() runs the post, saved becomes 0, and the loop exits on its next check. The test passes.

Second, suppose the dialog row is a SpannedString reading "Take a photo". Today it is not clicked and getAction() throws. With the change, String.valueOf yields "Take a photo", the row is clicked, and the camera intent is checked.

If the row is genuinely missing, the test now fails with "no Take a photo row in the avatar dialog". The new imports are Intent, Looper, AtomicInteger and the static assertNotNull. Every existing check stays in place; the save result, pixel and camera action checks are only preceded by a clearer guard.

@@ -8,14 +8,17 @@
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account as the user centre, the password page and the profile page use it, against the
@@ -97,21 +102,24 @@
         // HeadImageCache saves the 64 by 64 bitmap filled with 0xff3a7bd5 under the user id. The
         // returned file's path goes into the signature field, which the reload below decodes.
         edited.setSignature(HeadImageCache.saveHeadImage(avatar, String.valueOf(edited.getUserId())).getPath());
-        // A one-element array lets the anonymous callback store its result; -1 means no result has
-        // arrived yet.
-        final int[] saved = { -1 };
+        // The callback may arrive on a worker thread or be posted to the main looper, so its result
+        // is kept in an AtomicInteger; -1 means no result has arrived yet.
+        final AtomicInteger saved = new AtomicInteger(-1);
         accounts.scheduleClock(edited, true, true, new SaveUserInfoCallback() {
             @Override
             public void onSaveResult(int result) {
-                saved[0] = result;
+                saved.set(result);
             }
         });
-        // Polls at most 200 times at 50 ms, about 10 seconds, until the callback stores a value of
-        // 0 or more; only 0 passes.
-        for (int i = 0; i < 200 && saved[0] < 0; i++) {
+        // Polls at most 200 times at 50 ms, about 10 seconds, running whatever is queued on the
+        // main looper each round, until the callback stores a value of 0 or more. A value still
+        // below 0 is reported as a timeout; of the values that arrive, only 0 passes.
+        for (int i = 0; i < 200 && saved.get() < 0; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(0, saved[0]);
+        assertTrue("no save result arrived within about 10 seconds", saved.get() >= 0);
+        assertEquals(0, saved.get());
 
         // Reloading the user takes the profile from the server.
         SettingsStore settings = SettingsStore.getInstance(context);
@@ -123,26 +131,38 @@
         UserProfile reloaded = accounts.getCurrent();
         assertEquals("Annie", reloaded.getNickname());
         assertEquals(2, reloaded.getSex());
-        // The centre pixel at 32,32 of the reloaded file is compared with the red 0x3a and blue
-        // 0xd5 of 0xff3a7bd5, each within 4.
-        int pixel = BitmapFactory.decodeFile(reloaded.getSignature()).getPixel(32, 32);
+        // The reloaded file must decode; a path that does not is reported by name. Its centre pixel
+        // at 32,32 is then compared with the red 0x3a and blue 0xd5 of 0xff3a7bd5, each within 4.
+        Bitmap reloadedAvatar = BitmapFactory.decodeFile(reloaded.getSignature());
+        assertNotNull("the reloaded picture path " + reloaded.getSignature() + " does not decode",
+                reloadedAvatar);
+        int pixel = reloadedAvatar.getPixel(32, 32);
         assertEquals(0x3a, Color.red(pixel), 4);
         assertEquals(0xd5, Color.blue(pixel), 4);
     }
 
     @Test
     public void takingAPhotoForTheAvatarOpensTheCamera() {
-        // Builds the profile screen, taps the avatar and clicks the row of the latest dialog whose
-        // text is Take a photo. If no row has that text, nothing is clicked and the final
-        // assertion fails.
+        // Builds the profile screen, taps the avatar and clicks the first row of the latest dialog
+        // whose text is Take a photo, comparing the text of each row whatever CharSequence holds
+        // it. A missing dialog, a missing row or a click that starts nothing each fail with their
+        // own message before the action is compared.
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         activity.findViewById(R.id.user_icon).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no dialog", dialog);
+        ListView items = dialog.getListView();
+        int clicked = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if ("Take a photo".equals(items.getItemAtPosition(i))) {
-                Shadows.shadowOf(items).performItemClick(i);
+            if ("Take a photo".equals(String.valueOf(items.getItemAtPosition(i)))) {
+                clicked = i;
+                break;
             }
         }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("no Take a photo row in the avatar dialog", clicked >= 0);
+        Shadows.shadowOf(items).performItemClick(clicked);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Take a photo started no activity", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     }
 }
